Over a busy wallpaper, the glass fills, the tinted surfaces and the dock are all translucent, and a low wallpaper factor fades the first two until text on them is hard to read. Users who need steadier contrast cannot ask for near-solid fills. Offer an app-wide option, off by default, that makes these fills almost opaque whatever the wallpaper factor is, while relative strengths stay distinguishable.

Every glass fill and every surfaceAt color goes through veil, which multiplies the color's alpha by wallpaperFactor. applyWallpaperFactor allows that factor to go down to 0.15, so in light mode glass, whose alpha is 0.62, can end up at roughly 0.09. At that point the wallpaper dominates whatever is drawn on the fill. dockSurfaceAt is gentler because it floors the factor at 0.65, but it still lets a fair amount of the background through. Raising wallpaperFactor is not a way out, because even at 1 the fills keep their own translucent alpha. Nothing in these tokens expresses a wish for solid surfaces.

I want a second observable flag, reduceTransparency, next to wallpaperFactor and false by default. Because it is Compose state read inside veil and dockSurfaceAt, a composition that reads one of these colors should recompose when the flag changes, just as it does for the factor. Keeping it separate from wallpaperFactor also means that switching it off returns to whatever factor was set before. I prefer this to passing a parameter to surfaceAt: many screens call that function with only an alpha, and an accessibility choice should reach all of them without each one opting in.

The simplest rule would be to clamp alpha to a high minimum, but that erases differences that callers rely on. UiKitCommon, for instance, uses surfaceAt at 0.62 when enabled and 0.4 when disabled, and a clamp at 0.85 would make the two identical. Instead I map the requested alpha into the range from 0.85 to 1, so a larger request always stays the larger result. With the flag on, 0.62 becomes about 0.943 and 0.4 becomes about 0.91. The gap is narrower than before, but it still exists.

With the factor at 0.15, surfaceAt(0.62f) gives about 0.093 today and still does with the flag off; with it on, the result is about 0.943. dockSurfaceAt(0.8f) gives 0.52 at that factor today, and 0.97 with the flag on. A fully transparent color needs its own case, because the mapping would otherwise turn it into an almost solid fill, so zero stays zero. dockSurfaceAt accepts a raw alpha that may exceed 1, so the mapping caps its input at 1, which matches the clamp already applied on the normal path.

The comments that describe the factor as always applied have to mention the new flag, since their examples hold only while it is off. Borders, highlights and shadows are left alone, so edges look the same in both modes. A test should pin down unchanged results with the flag off, independence from wallpaperFactor with it on, the preserved order of two alphas, and the zero case. A settings switch that sets and stores the flag still has to be added elsewhere; until then the app should look as it does now.

@@ -3,7 +3,8 @@
  * getter that calls pick on each read, so it returns the light or dark value according to the
  * observable isDark state, and composables reading it recompose when setDark flips the flag. Glass
  * fills and surfaceAt pass through veil, which scales alpha by the observable wallpaperFactor, set
- * through applyWallpaperFactor.
+ * through applyWallpaperFactor. While reduceTransparency is on, veil and dockSurfaceAt ignore that
+ * factor and return nearly opaque fills instead.
  */
 package com.cyrovio.schedule.compose.ui
 
@@ -68,10 +69,12 @@
     const val GLASS_BORDER_ALPHA = 0.42f
     const val GLASS_BORDER_STRONG_ALPHA = 0.55f
 
-    // Glass fills are faded by the wallpaper factor; borders, highlights and shadows are not
+    // Glass fills are faded by the wallpaper factor, or made nearly opaque by reduceTransparency;
+    // borders, highlights and shadows follow neither
     val glass get() = veil(pick(Color.White.copy(alpha = GLASS_SURFACE_ALPHA), Color(0xFF222A3C).copy(alpha = 0.58f)))
     /**
-     * With wallpaperFactor 0.5, light mode gives white at 0.38 × 0.5 = 0.19 alpha.
+     * With wallpaperFactor 0.5 and reduceTransparency off, light mode gives white at 0.38 × 0.5 =
+     * 0.19 alpha.
      */
     val glassLight get() = veil(pick(Color.White.copy(alpha = GLASS_LIGHT_ALPHA), Color(0xFF2C354A).copy(alpha = 0.36f)))
     val glassStrong get() = veil(pick(Color.White.copy(alpha = GLASS_STRONG_ALPHA), Color(0xFF283145).copy(alpha = 0.72f)))
@@ -103,9 +106,18 @@
     val blurLg = 32.dp
 
     /**
-     * At the default of 1, veil leaves every alpha unchanged.
+     * At the default of 1, veil leaves every alpha unchanged unless reduceTransparency is on.
      */
     var wallpaperFactor by mutableStateOf(1f)
+
+    /**
+     * When on, veiled fills and the dock ignore wallpaperFactor and become nearly opaque, so text
+     * stays readable over any wallpaper. The factor itself is kept for when this is turned off.
+     */
+    var reduceTransparency by mutableStateOf(false)
+
+    // Lower end of the alpha range that visible fills are mapped into by reduceTransparency
+    private const val SOLID_MIN_ALPHA = 0.85f
 
     // Clamps to [0.15, 1] and only writes the state when the value changes
     fun applyWallpaperFactor(value: Float) {
@@ -115,10 +127,20 @@
         if (wallpaperFactor != next) wallpaperFactor = next
     }
 
-    // Scales the color's alpha by the current wallpaper factor
-    fun veil(color: Color): Color = color.copy(alpha = color.alpha * wallpaperFactor)
+    // Maps a visible alpha into [SOLID_MIN_ALPHA, 1], so stronger fills stay stronger than weaker
+    // ones. Fully transparent stays transparent.
+    private fun solidAlpha(alpha: Float): Float =
+        if (alpha <= 0f) 0f else SOLID_MIN_ALPHA + (1f - SOLID_MIN_ALPHA) * alpha.coerceAtMost(1f)
+
+    // Scales the color's alpha by the current wallpaper factor, or solidifies it when
+    // reduceTransparency is on
+    fun veil(color: Color): Color {
+        val alpha = if (reduceTransparency) solidAlpha(color.alpha) else color.alpha * wallpaperFactor
+        return color.copy(alpha = alpha)
+    }
     /**
-     * Example: in light mode, alpha 0.6 with factor 0.5 gives white at 0.3.
+     * Example: in light mode, alpha 0.6 with factor 0.5 gives white at 0.3, or at 0.94 when
+     * reduceTransparency is on.
      */
     fun surfaceAt(alpha: Float): Color {
         val base = if (isDark) Color(0xFF283145) else Color.White
@@ -126,10 +148,12 @@
     }
     /**
      * Floors the factor at 0.65 and skips veil. For example, alpha 0.8 with factor 0.15 gives 0.8
-     * × 0.65 = 0.52. The final clamp keeps an input alpha above 1 within range.
+     * × 0.65 = 0.52. The final clamp keeps an input alpha above 1 within range. When
+     * reduceTransparency is on, the factor is not used and alpha 0.8 gives 0.97.
      */
     fun dockSurfaceAt(alpha: Float): Color {
         val base = if (isDark) Color(0xFF283145) else Color.White
+        if (reduceTransparency) return base.copy(alpha = solidAlpha(alpha))
         val f = wallpaperFactor.coerceAtLeast(0.65f)
         return base.copy(alpha = (alpha * f).coerceIn(0f, 1f))
     }
